Seeking in the video control bar is awkward. Dragging the thumb asks the player to jump at every step of the drag, and progress refreshes keep rewriting the elapsed time and the thumb while the finger is still on it. Dragging should only preview the chosen time, and the player should jump once, on release. Viewers should also be able to seek by swiping left or right across the picture, with the same preview and single jump, since the thin bar is hard to hit. Tapping the picture must still show and hide the bar.

The seek bar listener does its work in the wrong callback. For every progress change that comes from the user, it calls seekTo with the duration times the progress over 1000 and then calls updateProgress straight away. A drag is a long run of such changes, so one gesture becomes a burst of seeks, of which only the last one matters to the viewer. On a streamed video each of those probably costs a rebuffer.

The second half of the problem is updateProgress itself. It writes the elapsed time and the thumb from the player's current position without asking whether a finger is on the bar. The progress loop calls it while the bar is up, and the drag handler calls it right after each seek, when the player may well still report the old position. In both cases the thumb can be pulled away from the finger.

Take a 200000 ms video playing at 20000 ms, with the user dragging to 250. The present lines call seekTo(50000) for that step, having already called it for each step on the way, and then redraw. If the player still reports 20000, the thumb is set to 100 and the label reads 00:20, although the finger rests at 250.

What I want is a small notion of a drag in progress, which I call scrubbing, with a remembered target position. Starting a drag sets the flag and clears the target to -1, moving only previews, and ending decides whether to seek. For the same example the label shows 00:50, the thumb stays at 250, and the player gets a single seekTo(50000) when the finger lifts.

I could simply move the existing seekTo into onStopTrackingTouch and read the bar's progress there. That cures the burst but not the fight over the thumb, because the refresh would still overwrite the progress before release, and the release would then read the wrong value. The flag has to guard updateProgress anyway, so keeping the target beside it costs little and gives the picture swipe the same path to use.

In updateProgress only the two things the drag owns are held back, namely the elapsed time and the thumb. The total time and the 暂停/播放 label keep refreshing, because the video goes on playing under the finger. That is why I write those two first and return before the rest while scrubbing. The zero-duration handling of the thumb stays as it is.

One path must not be deferred. A seek bar can also be moved with keys, and then the platform reports a user change without any start or stop of tracking. If I only ever seeked on release, keyboard and remote users would lose seeking altogether. So when no scrub is under way the listener keeps today's behaviour of seeking at once and refreshing. A tap on the track does get start and stop callbacks, so it yields one seek.

When a drag ends with a seek, I deliberately do not refresh immediately. The player may not have moved yet, and redrawing from its old position would flash the thumb back for a moment. Leaving the preview in place until the next pass of the loop is calmer, though a slow seek can still show the old position briefly at that pass. When there is nothing to commit, the refresh does run, so the preview is replaced by the real position.

The swipe belongs on the anchor view, where setAnchorView already installs the tap toggle. A touch listener that returns false until a gesture is clearly a horizontal swipe leaves the tap alone. I treat it as a swipe once the horizontal distance exceeds both the system touch slop and the vertical distance. From then on events are consumed, and the view is handed a cancel so that it neither stays pressed nor fires its click on release. The parent is also asked not to intercept.

The scale of the swipe needs a choice. Mapping the picture width to the whole duration would make a long lesson impossible to position finely, so a full width covers at most 120000 ms, or the whole video if that is shorter. On a 1080 pixel wide picture, a swipe of 270 pixels to the right from 20000 ms gives 50000 ms, while the same swipe on a 60000 ms video moves 15000 ms. Today that swipe seeks nowhere.

The target is clamped to the video. Swiping 270 pixels left from 20000 ms works out at -10000 and lands on 0, and a swipe past the end lands on the duration, which is also where the thumb at 1000 leads now. A swipe does not start without a player, with an unknown duration, or while the seek bar is disabled. A gesture cancelled by the system drops its target instead of seeking. A second finger gets no special treatment.

Switching videos in the middle of a drag deserves care, because a target in milliseconds belongs to the video it was picked on. getvid therefore ends the scrub and forgets the target, so its own updateProgress call redraws the bar properly. A swipe still under the finger then does nothing further, since its moves are ignored once the flag is off, and its release finds no target. A thumb still being dragged goes back to immediate seeks in the new video.

DoubleTeacherMediaController overrides setAnchorView, calls the parent version and then show(0), so it gains the swipe too. Releasing a swipe restarts the 3000 ms timer exactly as releasing the thumb does, which means its pinned bar can hide after a swipe; I accept that for consistency. The swipe is only installed where the bar is really added to a FrameLayout, as otherwise it would seek with no preview on screen. It still has to be checked that no host sets its own touch listener on the same view.

Tests should use a fake player that records seekTo. A drag through several values must record nothing until release and then one call with the last position, while a refresh mid-drag must leave the thumb and elapsed text alone. A user change without tracking must seek at once. For the picture, I would pin the 50000 ms case, both clamps, a cancelled swipe with no seek, a tap that still toggles the bar, and a video switch mid-swipe that records no seek.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     private static final int DEFAULT_TIMEOUT = 3000;
 
     /**
+     * 横滑整个画面宽度最多快进/快退的毫秒数
+     */
+    private static final int SWIPE_RANGE = 120000;
+
+    /**
      * 倍速弹窗，全屏切换时关掉
      */
     private static PopupWindow sSpeedWindow;
@@ -57,6 +64,14 @@
      * Guards show and hide so the progress loop is started only once per showing.
      */
     private boolean mShowing;
+    /**
+     * True while a drag is choosing a position; refreshes then leave the thumb and elapsed time.
+     */
+    private boolean mScrubbing;
+    /**
+     * Position in milliseconds the drag has reached, or -1 when it has picked none.
+     */
+    private long mScrubTarget = -1;
 
     private TextView tv_play;
     private TextView tv_current;
@@ -134,20 +149,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mPlayer != null) {
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
-                    updateProgress();
+                    long target = mPlayer.getDuration() * progress / 1000;
+                    if (mScrubbing) {
+                        previewScrub(target);
+                    } else {
+                        // Key presses move the bar without a release, so they seek at once.
+                        mPlayer.seekTo(target);
+                        updateProgress();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Holding the thumb cancels auto-hide; releasing it restarts the timer.
-                mHandler.removeCallbacks(mHideRunnable);
+                // Holding the thumb cancels auto-hide; releasing it seeks and restarts the timer.
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                show(DEFAULT_TIMEOUT);
+                endScrub(true);
             }
         });
         // Starts hidden until show is called.
@@ -173,6 +194,9 @@
         // A new id re-arms the one-time view count.
         mVideoId = videoId;
         mCounted = false;
+        // A position picked on the previous video means nothing in this one.
+        mScrubbing = false;
+        mScrubTarget = -1;
         updateProgress();
     }
 
@@ -305,12 +329,88 @@
         }
         long pos = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
+        tv_duration.setText(format(duration));
+        tv_play.setText(mPlayer.isPlaying() ? "暂停" : "播放");
+        if (mScrubbing) {
+            // The drag owns the thumb and the elapsed time until it ends.
+            return;
+        }
         tv_current.setText(format(pos));
-        tv_duration.setText(format(duration));
         // Thousandths of the duration: 30000 of 120000 ms gives 250. A zero or unknown duration
         // gives 0 and avoids dividing by zero.
         seekbar.setProgress(duration > 0 ? (int) (pos * 1000 / duration) : 0);
-        tv_play.setText(mPlayer.isPlaying() ? "暂停" : "播放");
+    }
+
+    private void beginScrub() {
+        mScrubbing = true;
+        mScrubTarget = -1;
+        // Brings the bar up if needed and keeps it there until the drag ends.
+        show(0);
+    }
+
+    private void previewScrub(long target) {
+        mScrubTarget = target;
+        tv_current.setText(format(target));
+    }
+
+    private void endScrub(boolean commit) {
+        mScrubbing = false;
+        if (commit && mPlayer != null && mScrubTarget >= 0) {
+            // No refresh here: the player may still report the position before the seek.
+            mPlayer.seekTo(mScrubTarget);
+        } else {
+            updateProgress();
+        }
+        mScrubTarget = -1;
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 在画面上横滑选择播放位置，松手才跳转
+     */
+    private class SwipeSeekListener implements OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private long mStartPos;
+        private boolean mSwiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getX() - mDownX;
+                long duration = mPlayer == null ? 0 : mPlayer.getDuration();
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (!mSwiping && duration > 0 && seekbar.isEnabled()
+                        && Math.abs(dx) > Math.max(slop, Math.abs(event.getY() - mDownY))) {
+                    mSwiping = true;
+                    mStartPos = mPlayer.getCurrentPosition();
+                    // The view has seen the press; a cancel keeps it from staying pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    beginScrub();
+                }
+                if (mSwiping && mScrubbing && duration > 0) {
+                    long target = mStartPos + (long) (dx * Math.min(SWIPE_RANGE, duration) / v.getWidth());
+                    target = Math.max(0, Math.min(target, duration));
+                    previewScrub(target);
+                    seekbar.setProgress((int) (target * 1000 / duration));
+                }
+            } else if (mSwiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mSwiping = false;
+                endScrub(action == MotionEvent.ACTION_UP);
+                return true;
+            }
+            // Anything that is not a swipe goes on to the view, so taps still reach its click listener.
+            return mSwiping;
+        }
     }
 
     private static String format(long ms) {
@@ -401,6 +501,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             parent.addView(this, lp);
+            // Only where the bar is on screen, since the swipe previews its position there.
+            view.setOnTouchListener(new SwipeSeekListener());
         }
         // The tap toggle is set even when the parent is not a FrameLayout; in that case the bar is
         // never added to the screen.
